Resuming a video can misbehave when the view's player is no longer cached or has not finished preparing. The resume path looks the player up through the cache, which quietly creates a fresh, empty player on a miss. That can push another view's player out, and the seek or start then lands on a player with no source, yet resume still reports success. Resume should act only on a player that has finished preparing and has not failed since. Otherwise it should report that it did nothing, without creating or evicting players and without throwing. Callers also need a way to ask whether a view's player is ready.

The manager keeps a process-wide cache of players keyed by view, with room for four. `preparePlayer` fetches the view's player with `playerCache.get(video)`, resets it, wires the view in as every listener and calls `prepareAsync`. `releasePlayer` is the cache's removal hook. `resumePlayer` reads the view's target state and, for 2, 4 or 1, calls `playerCache.get(video)` and seeks, and for 1 it also starts. Its comment admits that each get on a view with no cached player creates a new one through the cache.

That admission is the heart of the problem. Suppose a view's player was evicted earlier because four other views were used after it. Its target state is 1. Today `resumePlayer` calls `playerCache.get(video)`, the cache's create hook builds a brand-new player, and storing it may evict the least recently used other view's player, which `releasePlayer` then tears down unless that view is player-locked or in state 7. The new player is in the idle state, with no data source, no surface and no listeners. `seekTo(getResumePosition())` and `start()` on a freshly constructed idle player are programming errors. The platform leaves such a player in the same state and reports nothing, so nothing plays, yet `handle` is true and the method returns true. The caller's `afterSwitch` flag then says the resume worked when it did not. Probably the caller only falls back to `openPlayer` when the flag is false, so the view ends up silent.

A second case is a player that is cached but still preparing. Seeking a player in the preparing state is also invalid and sends it toward the error path, yet `resumePlayer` still reports success. Any exception thrown by `seekTo` or `start` currently escapes to the caller, because the method has no guard at all.

The root cause is that the manager has no notion of whether a cached player is ready. The only signal that preparation has finished is the `OnPreparedListener` callback, and that goes straight to the view. So the manager needs to see the prepared and error callbacks first. I will keep a map from view to the player that has finished preparing, and `resumePlayer` will consult only that map.

I considered asking the cache whether it holds an entry without creating one. But the manager today only uses `get` and `remove` on it. Presence alone would not tell me whether the player is prepared, and I do not want to change the cache class. Wrapping the two listeners keeps everything inside this class. A wrapper `OnPreparedListener` records the player as prepared for that view and then forwards to `target.onPrepared(mp)`. A wrapper `OnErrorListener` drops the mark and returns whatever `target.onError(mp, what, extra)` returns. Both calls compile because the view is already passed as those listeners, so it implements both interfaces. The mark is recorded before forwarding, so a view that resumes from inside its own prepared callback already finds its player ready. The other listeners stay pointed straight at the view.

The mark has to be dropped wherever the player stops being prepared or stops belonging to the manager. `preparePlayer` drops it before the reset, because reset returns the player to idle. `releasePlayer` drops it at the very top, before the player-locked check, because that hook runs whenever the cache lets go of the entry. Even when a locked view keeps its player alive, the cache no longer owns it, and a later `preparePlayer` would build a different one. The error wrapper drops it too, and so does a failed seek or start inside `resumePlayer`.

Dropping is guarded by identity. When a player is given, only a mark that points at that same player is removed. So a late error from a player that has already been replaced cannot clear the mark of its successor. `preparePlayer` and `releasePlayer` pass null or the exact player as appropriate.

The map is guarded with `synchronized` on itself. Callbacks arrive on whatever looper the player was created on, while resume and release calls come from view code, so I do not want to assume a single thread. The map holds views strongly, but every path that leaves the cache runs `releasePlayer`, which clears the entry. So an entry does not outlive the cache's own reference to that view.

The new `resumePlayer` keeps the same rule for target states: anything other than 2, 4 or 1 returns false at once. It never touches `playerCache`. If no prepared player is recorded for the view, it returns false. Otherwise it seeks to the resume position for 2, seeks to 0 for 4, and for 1 seeks to the resume position and starts. It sets `handle` to true only after those calls return. Any exception is logged the way the rest of the file logs, with `DWLogUtils.logError(DWLogUtils.getStackTrace(e))`, the mark is dropped, and false is returned. One edge worth noting: if `seekTo` succeeds and `start` throws, the player has been repositioned but the method still reports false. That errs toward letting the caller reopen.

Two concrete cases. Take a view whose player was evicted, with target state 1. Today a new player is created, possibly evicting another view's, the seek and start do nothing, and the method returns true. Afterwards no player is created, nobody is evicted, and the method returns false. Now take a view whose player prepared normally, with target state 2 and resume position 5000. Both before and afterwards the call runs `seekTo(5000)` on that player and returns true, so the ordinary path is unchanged.

I also add a public query that says whether a view's player is prepared, answered from the same map, so view code can decide between resuming and reopening without risking a cache miss. `openPlayer`, `removePlayer` and the signature of `preparePlayer` stay as they are. Inside `preparePlayer`, two of the listeners now forward rather than being the view itself, and the other setup calls and their order are kept. The class header comment and the comment in `resumePlayer` both describe the old behaviour, so I rewrite them. The comment about removal already being reset and released still holds.

Tests should pin down several things. First, `resumePlayer` returns false and leaves the cache's size and contents untouched for a view that was never prepared or whose player was evicted. Second, it returns true and seeks correctly for each of target states 2, 4 and 1 once the prepared callback has fired. Third, an error callback makes the next resume return false. Fourth, re-preparing a view clears readiness until its new prepared callback arrives. Finally, a prepared callback still reaches the view itself, and an error callback still reaches it with the view's return value passed back to the player.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide cache that gives each BaseVideoView its own MediaPlayer, with room for at
  * most four players. preparePlayer takes the view's player from the cache, resets it, sets the
- * view as every listener, and starts asynchronous preparation. resumePlayer seeks, and may
- * restart, that player according to the view's target state. When the cache drops an entry, its
+ * view as every listener, and starts asynchronous preparation. The prepared and error callbacks
+ * pass through the manager first, so it knows which cached players have finished preparing.
+ * resumePlayer seeks, and may restart, only such a prepared player according to the view's target
+ * state, and never creates one. When the cache drops an entry, its
  * removal hook calls releasePlayer, which detaches the player and frees it.
  */
 package com.taobao.avplayer.controller;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pnf.dex2jar2;
 import com.taobao.avplayer.dataobject.MediaPlayerLruCache;
@@ -21,6 +26,12 @@
 	private static volatile MediaPlayerManager instance;
 
 	private static MediaPlayerLruCache playerCache;
+
+	/**
+	 * Players whose asynchronous preparation has finished, keyed by the view they belong to. An
+	 * entry lives only while the player is still in the cache, prepared and free of errors.
+	 */
+	private static final Map<BaseVideoView, MediaPlayer> preparedPlayers = new HashMap<BaseVideoView, MediaPlayer>();
 	
 	private MediaPlayerManager() {
 		
@@ -49,6 +60,42 @@
 	public MediaPlayer removePlayer(BaseVideoView video){
 		return playerCache.remove(video);
 	}
+
+	/**
+	 * Whether the view's cached player has finished preparing and has not failed, been reset or
+	 * left the cache since. Unlike the cache lookup, this never creates a player.
+	 */
+	public boolean isPlayerPrepared(BaseVideoView video) {
+		return getPreparedPlayer(video) != null;
+	}
+
+	private static MediaPlayer getPreparedPlayer(BaseVideoView video) {
+		if (video == null) {
+			return null;
+		}
+		synchronized (preparedPlayers) {
+			return preparedPlayers.get(video);
+		}
+	}
+
+	private static void markPrepared(BaseVideoView video, MediaPlayer player) {
+		synchronized (preparedPlayers) {
+			preparedPlayers.put(video, player);
+		}
+	}
+
+	/**
+	 * Drops the view's prepared mark. With a player given, the mark is dropped only if it belongs
+	 * to that player, so a late callback from an old player cannot clear a newer one.
+	 */
+	private static void forgetPrepared(BaseVideoView video, MediaPlayer player) {
+		synchronized (preparedPlayers) {
+			MediaPlayer marked = preparedPlayers.get(video);
+			if (marked != null && (player == null || marked == player)) {
+				preparedPlayers.remove(video);
+			}
+		}
+	}
 	
 	public MediaPlayer preparePlayer(BaseVideoView video) {
 		dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
@@ -62,6 +109,9 @@
 		if (mMediaPlayer == null) {
 			return null;
 		}
+		// The player is about to go back to idle, so it no longer counts as prepared.
+		forgetPrepared(video, null);
+		final BaseVideoView target = video;
 		try {
 			// Reset puts a reused player back in the idle state, which setDataSource requires.
 			mMediaPlayer.reset();
@@ -71,10 +121,24 @@
 		// Any setup failure is logged and reported to the view's error callback, and the player
 		// is still returned, possibly not preparing.
 		try {
-			mMediaPlayer.setOnPreparedListener(video);
+			// The prepared and error callbacks update the manager's prepared marks and then
+			// forward to the view unchanged.
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					markPrepared(target, mp);
+					target.onPrepared(mp);
+				}
+			});
 			mMediaPlayer.setOnVideoSizeChangedListener(video);
 			mMediaPlayer.setOnCompletionListener(video);
-			mMediaPlayer.setOnErrorListener(video);
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					forgetPrepared(target, mp);
+					return target.onError(mp, what, extra);
+				}
+			});
 			mMediaPlayer.setOnBufferingUpdateListener(video);
 			mMediaPlayer
 					.setOnInfoListener(video);
@@ -101,6 +165,9 @@
 	 */
 	public void releasePlayer(boolean destroy, BaseVideoView video, MediaPlayer player) {
 		dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
+		// The cache has let go of this player, so it is no longer resumable through the manager,
+		// even when a locked view keeps it alive.
+		forgetPrepared(video, player);
 		if (video.isPlayerLocked()) {
 			return;
 		}
@@ -151,19 +218,30 @@
 	public boolean resumePlayer(BaseVideoView video) {
 		dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
 		boolean handle = false;
-		// Only target states 2, 4 and 1 are handled, and any other state returns false. Each get
-		// on a view with no cached player creates a new one through the cache.
+		// Only target states 2, 4 and 1 are handled, and any other state returns false. The view's
+		// player is looked up among the prepared ones, so a view whose player is missing, still
+		// preparing or failed gets false and no player is created or evicted on its behalf.
 		int state = video.getTargetState();
-		if (state == 2) {
+		if (state != 2 && state != 4 && state != 1) {
+			return handle;
+		}
+		MediaPlayer player = getPreparedPlayer(video);
+		if (player == null) {
+			return handle;
+		}
+		try {
+			if (state == 2) {
+				player.seekTo(video.getResumePosition());
+			} else if (state == 4) {
+				player.seekTo(0);
+			} else {
+				player.seekTo(video.getResumePosition());
+				player.start();
+			}
 			handle = true;
-			playerCache.get(video).seekTo(video.getResumePosition());
-		} else if (state == 4) {
-			handle = true;
-			playerCache.get(video).seekTo(0);
-		} else if (state == 1) {
-			handle = true;
-			playerCache.get(video).seekTo(video.getResumePosition());
-			playerCache.get(video).start();
+		} catch (Exception e) {
+			DWLogUtils.logError(DWLogUtils.getStackTrace(e));
+			forgetPrepared(video, player);
 		}
 		return handle;
 	}
